The insurance services tests barely check the way back home from a partner's page. The button is seen hidden before the partner's site has moved anywhere, and seen shown after the success page, so an app that offered it on any page along the way would still pass. Nothing ever presses it either, so a dead button would go unnoticed. The tests should establish that the button stays hidden on every service's first page and while the customer is still partway through, appears on the success page, and closes the partner page when pressed.

The landing test currently does two jobs. It opens the RCA service and checks the backend request, and then it goes on to the back-to-home button. For the button it makes one hidden check straight after `openDetails`, sends a single `doUpdateVisitedHistory` call with the success URL, and waits for `backToHome.isShown`. The hidden check therefore runs before the web view client has been told about any navigation at all.

That ordering is the weakness. The rule worth protecting is that the success page, and not just any page, brings the button up. The only navigation the test ever reports is the successful one, so it cannot tell an app that compares URLs from an app that reacts to the callback firing. The second gap is what happens afterwards: the test ends once the button and its label are on screen, and nobody presses the button.

A concrete case shows the first gap. Suppose the app shows the button on every `doUpdateVisitedHistory` call, whatever the URL. Under the present lines, `isShown` is false after the load, the success URL ending in `/multumim` arrives, `isShown` becomes true, and the test passes. With the new test, the first reported page is the RCA start page itself. The button appears there, and `assertFalse` fails with a message naming that page.

A subtler mistake is an app that accepts any address below the service's start page. Reporting the start page alone might not expose that, so I also report a page ending in `/oferta`, which shares the prefix with the success page but is not it. For the faulty app `isShown` is true at that point and the check fails. For a correct app it is false for both pages and turns true only at `/multumim`. I do not try trickier URLs, such as the success path with a query attached, because how strictly the app should match those is not something this test can decide.

A negative check needs some care about timing. The existing code polls for the button with `Screen.waitUntil`, which suggests that the visibility change may arrive after the callback returns. If I assert that the button is hidden immediately after the callback, I might simply be too early and pass for the wrong reason. So the helper that reports a page also idles the main looper through Robolectric's `shadowOf`, which runs whatever the callback has posted there. Work handed to a background thread could still land later, but a callback that toggles a view probably stays on the main thread. The positive check keeps its polling.

I put the callback into `visitPartnerPage`, because three or more places now need it and the explanation of why it is called directly belongs in one spot. The button lookup becomes a small `backToHome` function that finds the view each time. Holding one reference, as the present test does, would also work while the details screen stays up, but a fresh lookup remains honest if the screen is ever rebuilt between steps. The RCA page and its success page become two properties, so that the start page and the pages below it cannot drift apart.

The hidden check moves to the end of `openDetails`. It still runs for the landing test at almost the same moment, just before the request assertion instead of just after it, and the category link test now gets it too. That is reasonable for the home insurance service as well: its partner page has only just been loaded, so there is no success to go home from. The header comment describes what `openDetails` does, so it has to mention this check and the new helper.

I could have kept everything in the landing test and added the intermediate pages there. I prefer separate tests, because a failure in the button rule should not be filed under the name of a test about opening a service. The landing test keeps its `Screen.called` assertion and ends there, which is what its name promises. The button test keeps the label check against `insurance_details_back_to_home`, so no existing assertion is lost.

For the press itself I start from the category link and choose RCA, whose success page is already known here. After the button is shown I call `performClick` and assert its result, which is false when no click listener is attached, so an unwired button fails at once. Then I wait until `Screen.find` no longer returns the web view. That function's result is already treated as nullable, so null is presumably its answer for a view that is not in the activity. Should it throw instead, the wait would have to be phrased differently, and that needs checking against the helper.

This last test pins that the partner page closes, not which screen replaces it. A check for the home screen would need its destination id, and I would rather not guess one or lean on text that home might share with the services landing. A listener that does nothing still fails the test, because the web view remains and the wait for the partner page to close is never met. One that merely goes back a step would pass, and I accept that limit for now. Only tests change, so nothing in the app behaves differently.

@@ -3,11 +3,13 @@
  * starts the main activity at a services route, taps a service by its visible text and checks the
  * screen that follows. openDetails is the shared ending for the tests that reach a service: it
  * waits for the details destination, then for the web view to load the expected partner URL, then
- * compares the title. Backend traffic is checked by taking Screen.mark before a tap and asking
- * Screen.called about the requests made since that mark.
+ * compares the title and checks that the back-to-home button is still hidden. visitPartnerPage
+ * stands for the partner moving on to another of its pages. Backend traffic is checked by taking
+ * Screen.mark before a tap and asking Screen.called about the requests made since that mark.
  */
 package com.syrevex.ro.services
 
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class InsuranceServicesTest {
 
+    private val rcaPage = "https://partner.example/rca"
+    private val rcaSuccessPage = "$rcaPage/multumim"
+
     private fun openDetails(activity: MainActivity, title: String, url: String) {
         Screen.waitDestination(activity, R.id.insuranceDetailsFragment)
         val webView = Screen.find<WebView>(activity, R.id.web_view)!!
@@ -39,6 +44,21 @@
         // going.
         Screen.waitUntil(what = "the partner page") { shadowOf(webView).lastLoadedUrl == url }
         assertEquals(title, Screen.find<TextView>(activity, R.id.tv_title)!!.text.toString())
+        // Until the partner page reaches the success page, the back-to-home button must stay
+        // hidden.
+        assertFalse(backToHome(activity).isShown)
+    }
+
+    private fun backToHome(activity: MainActivity): View =
+        Screen.find<View>(activity, R.id.btn_back_to_home)!!
+
+    private fun visitPartnerPage(activity: MainActivity, url: String) {
+        val webView = Screen.find<WebView>(activity, R.id.web_view)!!
+        // Robolectric's web view renders no real page, so the client's history callback is called
+        // directly. The main looper is then idled, so that a check that the button is still
+        // hidden does not run ahead of the app's reaction.
+        webView.webViewClient.doUpdateVisitedHistory(webView, url, false)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -51,19 +71,26 @@
         val since = Screen.mark()
         click("Asigurare auto RCA")
 
-        openDetails(activity, "Asigurare auto RCA", "https://partner.example/rca")
+        openDetails(activity, "Asigurare auto RCA", rcaPage)
         assertTrue(Screen.called("GET /api/v2/Services?category=asigurari&service=rca", since))
-        val backToHome = Screen.find<View>(activity, R.id.btn_back_to_home)!!
-        // Until the partner page reaches the success page, the back-to-home button must stay
-        // hidden.
-        assertFalse(backToHome.isShown)
+    }
+
+    @Test
+    fun `the back-to-home button appears only on the success page`() {
+        Services.login(Services.newUser())
+        val activity = Services.start("services", shows = "Asigurare auto RCA")
+        click("Asigurare auto RCA")
+        openDetails(activity, "Asigurare auto RCA", rcaPage)
+
+        // Neither the start page nor a step below it is the success page.
+        for (page in listOf(rcaPage, "$rcaPage/oferta")) {
+            visitPartnerPage(activity, page)
+            assertFalse("back-to-home button shown at $page", backToHome(activity).isShown)
+        }
 
         // The partner's page goes on to its thank-you page, the service's success page.
-        val webView = Screen.find<WebView>(activity, R.id.web_view)!!
-        // Robolectric's web view renders no real page, so the client's history callback is called
-        // directly to stand for the partner moving to its success URL.
-        webView.webViewClient.doUpdateVisitedHistory(webView, "https://partner.example/rca/multumim", false)
-        Screen.waitUntil(what = "the back-to-home button") { backToHome.isShown }
+        visitPartnerPage(activity, rcaSuccessPage)
+        Screen.waitUntil(what = "the back-to-home button") { backToHome(activity).isShown }
         assertTrue(Screen.shows(activity, activity.getString(R.string.insurance_details_back_to_home)))
     }
 
@@ -81,6 +108,24 @@
     }
 
     @Test
+    fun `the back-to-home button closes the partner page`() {
+        Services.login(Services.newUser())
+        val activity = Services.start("services/Asigurari")
+        Screen.waitDestination(activity, R.id.insuranceListingFragment)
+        Screen.waitText(activity, "Asigurare auto RCA")
+        click("Asigurare auto RCA")
+        openDetails(activity, "Asigurare auto RCA", rcaPage)
+
+        visitPartnerPage(activity, rcaSuccessPage)
+        Screen.waitUntil(what = "the back-to-home button") { backToHome(activity).isShown }
+        // performClick answers false when the button has no click listener.
+        assertTrue(backToHome(activity).performClick())
+        Screen.waitUntil(what = "the partner page to close") {
+            Screen.find<WebView>(activity, R.id.web_view) == null
+        }
+    }
+
+    @Test
     fun `a category the server does not know shows its answer and lists nothing`() {
         Services.login(Services.newUser())
         val activity = Services.start("services/calatorii")
